When someone edits their head image, nickname or phone, the new value overwrites the old one in a record that every holder shares. If the upload then fails or the user backs out, every screen keeps showing something that was never saved, and nothing can say which of the three values were altered. The user record should be able to report what has changed in the profile since editing started, and to go back to the earlier values. Code that never starts an edit must keep working as it does now, and the serialized fields must stay the same.

The record is a plain holder. setsPhone assigns its argument to the field and does nothing else, so the previous phone number is gone the moment a new one is set. The comment at the top spells out the other half of the problem: the wrapper passes the record by reference, so a change made through getData() reaches every holder at once. Taken together, an edit that has not been saved yet looks exactly like one that has.

This matters because the record is also what the profile upload works on. UploadMineDataActivity takes a NewData out of its bundle, and UploadMineDataListener keeps one in a public field. If the upload fails, the natural thing to do is to put the old values back, but the record has nothing to put back. Each screen would have to save three strings of its own before touching anything.

I want the record to own that. An edit gets an explicit start, at which the head image, nickname and phone are remembered, and two ways to end: keep what is there now, or restore what was remembered. Between start and end the record can list what differs. I leave the other fields out, since the order count, price and points are figures the server probably works out, and a user does not type them in a profile form.

The tempting alternative is to let the setters do the remembering, saving the old value the first time one is called. I decide against it because a setter cannot tell a user's edit from ordinary filling. A record populated through setters, as loadUserData in the application class probably does, would start life reporting that everything had changed from the empty string. An explicit start puts the baseline where the caller means it to be, and every setter stays exactly as it is.

A simple changed flag per field would be smaller, but it answers less. It could not restore anything, and it would still claim a change after a user typed something new and then typed the old value back. Comparing with remembered values gives the right answer in that case without any extra bookkeeping.

Take a record whose phone is "100". Today setsPhone("200") leaves "200" in the field, and no call can bring "100" back. With an edit started first, the same setter call still gives "200" from getsPhone(), the list of changes holds one entry, sPhone with "200", and cancelling makes getsPhone() return "100" again. If the upload succeeds instead, finishing the edit keeps "200" and drops the remembered "100".

A second case is a nickname going from "blue" to "green" and back to "blue" within one edit. The list comes out empty, so a screen can skip the upload altogether. Null needs care, because the constructor comment allows for a setter being given null. The comparison therefore handles null on either side: null before and "" now counts as a change, while null on both sides does not.

Starting an edit twice needs a rule. If the second start replaced the remembered values, a screen that opens an edit while another one is pending would make the unsaved values the new baseline, and cancelling would restore the wrong thing. So a second start does nothing while an edit is open. Cancelling with no edit open also does nothing; without that guard it would write null over three good values. Finishing with no edit open merely clears fields that are already clear.

Serialization is the part I am most careful about. NewData is Serializable and its fields probably also mirror a JSON reply, so the remembered values and the open flag are transient. They stay out of the serialized form, and a field-based JSON mapper normally skips them too. The flag is a boolean, which comes back false after deserialization even though the constructor does not run for that class. A record received through a bundle thus holds the current values with no edit open, which suits a screen that starts its own.

Some mappers read getters rather than fields, so I name the listing method without a get or is prefix. That way it cannot turn up as an extra property in anything the application sends. The keys in the returned map are the record's own field names, and a LinkedHashMap keeps them in a fixed order: head image, nickname, phone. A fresh map is built on each call, so a caller may alter it without touching the record.

One side effect deserves a check. The class declares no serialVersionUID, so adding members changes the default one that Java computes. Passing a record between screens of the same build is unaffected, but a record written to disk by an older build would no longer load. I know only of the bundle use, so whether anything stores these objects in a file still has to be checked.

The limits should be plain as well. Restoring changes the shared record, so every holder sees the old values return, which is what is wanted here, and the top comment should say so. A view that has already drawn the new nickname still has to redraw, and values a screen has written to preferences are not rolled back. If something refreshes the same record through its setters during an open edit, those values will be listed as changes too.

Tests should pin down the sequence rather than the fields one by one. Start, change the phone, cancel, and expect the old phone and an empty list; do the same with finish and expect the new phone. Then start twice with a change in between and check that cancel goes back to the first value, cancel on an untouched record and check nothing becomes null, and serialize a record in mid-edit to confirm that the copy carries the current values and lists no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NewData record in a BaseBean: UserInfo keeps no values of its own and passes that
  * record in and out by reference, so edits made on the object returned by getData() are seen by
- * every holder of it. Data has no initializer and stays null until setData is called, so callers
+ * every holder of it, and so is taking them back with cancelProfileEdit().
+ * Data has no initializer and stays null until setData is called, so callers
  * must check it before reading any field.
  */
 package com.brivetec.family.model.mine;
@@ -9,6 +10,8 @@
 import assess.brivetec.com.library.BaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 更新个人信息实体
@@ -28,7 +31,8 @@
     /**
      * NewData declares Serializable itself, while the wrapper's serializability depends on
      * BaseBean; every field here is a String or a primitive, so nothing extra is needed for the
-     * record to serialize.
+     * record to serialize. The state of an open profile edit is transient, so a deserialized
+     * record holds the current values and has no edit open.
      */
     public static class NewData implements Serializable{
         private String ID;
@@ -39,10 +43,16 @@
         private int iNeedPayOrder;
         private double price;
         private int IntegralCount;
+        // Profile values from before the edit, only meaningful while editingProfile is true
+        private transient boolean editingProfile;
+        private transient String savedHeadImg;
+        private transient String savedNickName;
+        private transient String savedPhone;
 
         /**
          * Strings start as "" and numbers as 0, so getters return null only if a setter was given
-         * null; an unfilled record therefore reports isSetPayPwd as 0.
+         * null; an unfilled record therefore reports isSetPayPwd as 0. No profile edit is open yet,
+         * and the saved profile values are null until one is.
          */
         public NewData() {
             this.ID = "";
@@ -53,6 +63,43 @@
             this.iNeedPayOrder = 0;
             this.price = 0;
             this.IntegralCount = 0;
+        }
+
+        /**
+         * Remembers the current head image, nickname and phone, so that changes to them can be
+         * listed or taken back. While an edit is open, a second call keeps the first values.
+         */
+        public void beginProfileEdit() {
+            if (editingProfile) {
+                return;
+            }
+            savedHeadImg = sHeadImg;
+            savedNickName = sNickName;
+            savedPhone = sPhone;
+            editingProfile = true;
+        }
+
+        /**
+         * Closes the edit and keeps the current values, for use once they have been saved.
+         */
+        public void finishProfileEdit() {
+            editingProfile = false;
+            savedHeadImg = null;
+            savedNickName = null;
+            savedPhone = null;
+        }
+
+        /**
+         * Closes the edit and restores the remembered values; does nothing if no edit is open.
+         */
+        public void cancelProfileEdit() {
+            if (!editingProfile) {
+                return;
+            }
+            sHeadImg = savedHeadImg;
+            sNickName = savedNickName;
+            sPhone = savedPhone;
+            finishProfileEdit();
         }
 
         public String getID() {
@@ -87,6 +134,20 @@
             return sPhone;
         }
 
+        /**
+         * Maps the name of each profile field that differs from its remembered value to its current
+         * value. Empty if no edit is open. Not named as a getter, so that it is no bean property.
+         */
+        public Map<String, String> listProfileChanges() {
+            Map<String, String> changes = new LinkedHashMap<>();
+            if (editingProfile) {
+                putIfChanged(changes, "sHeadImg", savedHeadImg, sHeadImg);
+                putIfChanged(changes, "sNickName", savedNickName, sNickName);
+                putIfChanged(changes, "sPhone", savedPhone, sPhone);
+            }
+            return changes;
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -118,5 +179,13 @@
         public void setsPhone(String sPhone) {
             this.sPhone = sPhone;
         }
+
+        private static void putIfChanged(Map<String, String> changes, String name,
+                                         String before, String now) {
+            boolean same = before == null ? now == null : before.equals(now);
+            if (!same) {
+                changes.put(name, now);
+            }
+        }
     }
 }
